When child clipping is turned on for a layout that also has a border, the children are cut to the outer bounds of the view and not to the inside of the border. A child that fills the layout therefore paints over the whole border and can stick out slightly past its rounded corners. Clipped children should stay within the border's inner edge, following its corners, also when the stroke colour later turns the border visible or invisible. Nothing of a child should show where the border leaves no room. Child layout, unclipped layouts and layouts without a visible border must behave as they do now.

The class promises two things that have to agree: a rounded background drawn by a GradientDrawable, and a clip that holds the children to that same shape. The clip is computed in onSizeChanged from the view's width, height and corner radii. The stroke width never enters that computation, although the same class passes strokeWidth to the drawable through setStroke. As soon as there is a border, the two shapes are no longer the same.

The border is part of the background, so it is painted before the children. Whatever a child paints within the clip lands on top of it. Since the present clip starts at 0, 0 and ends at w, h, the whole border band lies inside the clip, and a child with an opaque background that fills the layout hides it completely. The user asks for a border and clipped children and gets no border.

There is a second, smaller mismatch at the corners. GradientDrawable insets its rectangle by half the stroke width and applies the corner radius there, so the radius describes the middle line of the border. The outer edge then curves with the radius plus half the stroke, and the inner edge with the radius minus half the stroke. The present clip uses the plain radius at the outer bounds, which is tighter than the outer edge of the border, so a sliver of child can show outside it.

Take a view of 200 by 100 with radius 12, strokeWidth 4 and an opaque stroke colour. The present lines build a round rectangle from 0, 0 to 200, 100 with radius 12. The border occupies the outer 4 pixels, with an outer curve of 14 and an inner curve of 10. A full-size child covers all of that band. What I want is a round rectangle from 4, 4 to 196, 96 with radius 10, which is exactly the inner edge of the border.

So the rule is to inset the bounds by the full strokeWidth and reduce each radius by half of it. The two amounts differ on purpose: the bounds are measured from the view edge, while the radius is measured from the middle line. Using the full width for both would give radius 8 in the example and let the child paint over the curve of the border at each corner. I put a comment beside the setStroke call and another beside the computation, because this is the detail most likely to be "simplified" wrongly later.

The per-corner case needs the same rule applied to each corner. When the corners differ, radius is set to 0 and the array form is used. With 12 for both top corners and 0 for both bottom ones, and a stroke of 4, the present array holds 12 for the top pairs and 0 for the bottom pairs. The new one holds 10 for the top pairs, and for the bottom ones 0 minus 2 has to stop at 0. A negative radius has no meaning for a path, so the subtraction is floored at zero in one small helper shared by both branches.

I keep the split between a positive radius and the per-corner values. One array would probably serve both, but the zeroed radius is an established signal in this class and the field is public, so folding the branches together would be a separate decision with no bearing on the border.

Oversized radii stay sensible in the equal-corner case. If the radius is larger than the shape allows, the drawable limits it to half the short side of its own rectangle, and the path scales its radii down to fit as well. For a view 40 pixels high with a stroke of 4, the middle line is 36 high and is limited to 18, while the clip is 32 high and is limited to 16. That is again a difference of half the stroke, so a pill shape still lines up.

A border can also be wider than the space available. With strokeWidth 10 on a view 16 pixels high, the inset top is 10 and the inset bottom is 6. I do not want to hand such an inverted rectangle to the path, since it may be sorted into a real area and let children show in the middle of the border. Leaving the path empty after the reset is the correct answer: an empty clip draws no children, and the border fills that space anyway.

Then there is the question of what counts as a border. A strokeWidth above zero with a fully transparent strokeColor paints no line. Insetting the children there would expose a ring of fill colour or of whatever lies behind, which is a new visual fault for layouts that look right today. I therefore treat a border as present only when the width is positive and the alpha of the colour is not zero. Otherwise both insets are 0 and the path has the same bounds and radii as now. A translucent stroke counts as visible, since it does paint something.

Tying the clip to the colour means that onSizeChanged can no longer be the only moment when the path is built. setStrokeColor can turn a transparent border opaque on a view that is already laid out, and no size change follows. So the path computation moves into a private method that both callers use. setStrokeColor compares visibility before and after the new colour and rebuilds only when it flips; going from one opaque colour to another leaves the geometry alone. I also call invalidate there, so that the redraw of the children does not rest on the drawable's own invalidation. Before the first layout the width and height are 0, the path stays empty, and the later size change fills it in.

I considered adding the stroke width as padding. That would keep children away from the border, but it changes their measured size and position for every existing layout, and it still would not round their corners to the inner curve. Painting the border again after the children would also make it visible, but the colour would then be kept in two places, a translucent stroke would be painted twice where no child covers it, and the sliver outside the corner would remain. The clip is where the wrong shape is computed, so that is where it belongs. The cost is that content a child places within strokeWidth of the edge is now cut off, which is what clipping to a bordered shape should mean.

Several comments have to follow. The description at the top says that the clip uses the same shape and is rebuilt on every size change, and two comments name onSizeChanged as the place that picks the per-corner branch or skips a null path. The comment on setStrokeColor should also say that the clip follows a change of visibility. Leaving these as they are would send the next reader to the wrong method.

A test should pin down the bounds and the corner behaviour. With the 200 by 100 example and a full-size child in a contrasting colour, the pixel at 100, 1 should have the stroke colour and the pixel at 100, 50 the child's colour. The same view with strokeWidth 0 or a transparent stroke should show the child at 100, 1, as it does now. A further case should start transparent, call setStrokeColor with an opaque colour after layout and expect the border at 100, 1, then go back to transparent and expect the child there again. The mixed-corner case and the border that is too wide for the view deserve one check each.

@@ -1,15 +1,17 @@
 /*
  * FrameLayout with a rounded GradientDrawable background built from XML attributes, with optional
- * clipping of its children to the same shape. Each corner radius defaults to the shared radius. If
- * any corner differs, the drawable uses per-corner radii and radius is set to 0, which tells
- * onSizeChanged to build the clip path from the corner values. The clip path is rebuilt on every
- * size change and applied around child drawing in dispatchDraw.
+ * clipping of its children to the same shape, or to the inner edge of the border if a border is
+ * visible. Each corner radius defaults to the shared radius. If any corner differs, the drawable
+ * uses per-corner radii and radius is set to 0, which tells rebuildClipPath to use the corner
+ * values. The clip path is rebuilt on every size change and whenever a new stroke color shows or
+ * hides the border, and it is applied around child drawing in dispatchDraw.
  */
 package com.lordavo.mobile.modules.smartcontroller.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +76,8 @@
         }
 
         background = new GradientDrawable();
+        // The drawable keeps the whole stroke inside the view bounds and applies the corner radii to
+        // the middle line of the stroke. rebuildClipPath relies on both.
         background.setStroke(strokeWidth, strokeColor);
         background.setCornerRadius(radius);
         background.setColor(fillColor);
@@ -84,12 +88,12 @@
         if (cornerRadiusTopRight != radius || cornerRadiusTopLeft != radius || cornerRadiusBottomLeft != radius || cornerRadiusBottomRight != radius) {
             background.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight,
                     cornerRadiusBottomRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft});
-            // Zeroing radius makes onSizeChanged take the per-corner branch.
+            // Zeroing radius makes rebuildClipPath take the per-corner branch.
             radius = 0;
         }
 
         if (clipEnabled) {
-            // The path exists only when clipping is on; both dispatchDraw and onSizeChanged skip
+            // The path exists only when clipping is on; both dispatchDraw and rebuildClipPath skip
             // it while it is null.
             clipPath = new Path();
         }
@@ -116,21 +120,61 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (clipPath != null) {
-            clipPath.reset();
-            // A positive radius means all corners are equal, so one radius pair suffices.
-            // Otherwise the same per-corner values as the background are used.
-            if (radius > 0) {
-                RectF r = new RectF(0, 0, w, h);
-                clipPath.addRoundRect(r, radius, radius, Path.Direction.CW);
-            } else {
-                RectF r = new RectF(0, 0, w, h);
-                clipPath.addRoundRect(r, new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
-                        cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight,
-                        cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft},
-                        Path.Direction.CW);
-            }
-        }
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Builds the clip path for a view of the given size. The children may use everything inside the
+     * border, or the full view shape if no border is visible.
+     */
+    private void rebuildClipPath(int w, int h) {
+        if (clipPath == null) {
+            return;
+        }
+        clipPath.reset();
+
+        // The inner edge of the border lies a full stroke width inside the view, but only half a
+        // stroke width inside the middle line, which is where the corner radii apply.
+        float edgeInset = 0;
+        float radiusInset = 0;
+        if (hasVisibleBorder()) {
+            edgeInset = strokeWidth;
+            radiusInset = strokeWidth / 2f;
+        }
+
+        RectF r = new RectF(edgeInset, edgeInset, w - edgeInset, h - edgeInset);
+        if (r.isEmpty()) {
+            // The border leaves no room for children. The empty path clips them away entirely.
+            return;
+        }
+
+        // A positive radius means all corners are equal, so one radius pair suffices.
+        // Otherwise the per-corner values of the background are used.
+        if (radius > 0) {
+            float inner = shrinkRadius(radius, radiusInset);
+            clipPath.addRoundRect(r, inner, inner, Path.Direction.CW);
+        } else {
+            float topLeft = shrinkRadius(cornerRadiusTopLeft, radiusInset);
+            float topRight = shrinkRadius(cornerRadiusTopRight, radiusInset);
+            float bottomRight = shrinkRadius(cornerRadiusBottomRight, radiusInset);
+            float bottomLeft = shrinkRadius(cornerRadiusBottomLeft, radiusInset);
+            clipPath.addRoundRect(r, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * A fully transparent stroke paints nothing, so it does not count as a border.
+     */
+    private boolean hasVisibleBorder() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
+    /**
+     * A corner that is square, or rounded less than the inset, becomes square.
+     */
+    private static float shrinkRadius(int cornerRadius, float inset) {
+        return Math.max(0f, cornerRadius - inset);
     }
 
     /**
@@ -142,11 +186,17 @@
 
     /**
      * Keeps the current strokeWidth and also updates strokeColor, so the field matches the
-     * drawable.
+     * drawable. If the new color shows or hides the border, the child clip follows.
      */
     public void setStrokeColor(@ColorInt int colorId) {
+        boolean hadVisibleBorder = hasVisibleBorder();
         strokeColor = colorId;
         background.setStroke(strokeWidth, colorId);
+        if (clipPath != null && hadVisibleBorder != hasVisibleBorder()) {
+            // No size change follows a new color, so the path has to be rebuilt here.
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
